Reading gender and birth date from an ID card number only works for 18-character numbers. Older 15-digit numbers are still valid and still turn up. For these, the gender lookup throws StringIndexOutOfBoundsException, and the birthday lookup passes a wrong eight-character slice to the date formatter. Malformed numbers also throw instead of falling back to the defaults that blank input gets.

Both 15- and 18-digit numbers should yield the correct gender and birth date. Malformed input should fall back quietly. The screens also need a way to check that a number is genuine before submitting it: a real birth date and a correct check digit.

The ID card helper in this class takes the number and a flag. Flag 1 reads the character at index 16 and maps an even digit to "1" and an odd one to "0". Flag 2 cuts characters 6 to 14 and passes those eight characters to DateUtil.formatDate. Blank input short-circuits to "0" or "1990-09-09". Everything else assumes an 18-character layout: six region digits, an eight-digit yyyyMMdd birth date, three sequence digits and a check character.

First-generation cards use a 15-digit layout. It has six region digits, a six-digit yyMMdd birth date and three sequence digits, with no check character. For such a number, substring(16, 17) runs past the end and throws StringIndexOutOfBoundsException, so flag 1 crashes. Flag 2 does not crash, which is arguably worse. Take "110105800101123". The slice from 6 to 14 is "80010112", two digits of year, month, day and then two sequence digits. That goes to DateUtil.formatDate as if it were a yyyyMMdd date. The birthday field on the personal info screen is filled from flag 2, so the user sees a nonsense date rather than an error.

Other malformed input fails in assorted ways. With flag 1, a string shorter than 17 characters throws from substring. A string whose character at index 16 is not a digit throws NumberFormatException from Integer.parseInt. Blank input already has a deliberate fallback, and I think malformed input should land there too. The helper is used to prefill a form, not to validate it, so a crash in the middle of rendering a screen is the wrong outcome.

The cleanest fix is to turn every acceptable input into one canonical 18-character form first, and let the existing extraction logic work on that form only. A 15-digit number becomes 18 digits by inserting "19" before the two-digit year and appending the check character computed over the resulting 17 digits. That is the standard upgrade rule for these numbers, and it keeps every later offset identical. The gender digit moves from index 14 of the short form to index 16 of the long one. The birth date becomes a full eight-character yyyyMMdd at indices 6 to 14, exactly what the current call already hands to DateUtil.formatDate. That method probably expects that shape, since it is what it receives today.

An alternative the code suggests is to branch on length inside both flag paths, with separate offsets for 15 and 18. That duplicates the layout knowledge in two places and still leaves the check digit unhandled. Normalising once is shorter and reusable by a validator. It also makes the "is this well formed" decision in one spot.

For the shape check I use two precompiled patterns. One matches exactly fifteen digits. The other matches seventeen digits followed by a digit, X or x, and I call matches() so nothing partial slips through. An 18-character match is returned with only its last character upper-cased. That leaves indices 0 to 16 untouched, so every 18-character number that works today gives exactly the same gender and birthday afterwards. Take "11010519800101123x". Index 16 is '3', odd, so flag 1 still gives "0". Flag 2 still passes "19800101". Anything that matches neither pattern normalises to null.

The check character needs the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum modulo 11 then indexes into the code table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I keep both as private static final arrays next to BUFFER_SIZE, with the patterns. They are constants, so the class header's claim that no method keeps state between calls stays true. The computation lives in a small private method that reads only the first seventeen characters. That lets the same method serve the 15-digit upgrade, which passes 17 characters, and the validator, which passes all 18.

In the lookup itself I have to be careful about the flag contract. Today, non-blank input with a flag other than 1 or 2 returns "" without touching the string. If I normalised first and fell back to the default on null, a malformed number with flag 3 would suddenly return "1990-09-09". So the blank branch stays as it is, and normalisation happens only inside a branch guarded by flag 1 or 2. Only there does a null result fall back to "0" or "1990-09-09". With flag 3, any non-blank input still gives "". For the 15-digit example, flag 1 now reads '3' at index 16 of the upgraded number and returns "0". Flag 2 passes "19800101" instead of "80010112".

The lookup deliberately does not enforce the check digit or a real calendar date. It fills a form, and today an 18-character number with a mistyped check character still yields a gender and birthday. Refusing those now would change results that callers get today for input they may reasonably pass. Strict checking belongs in a separate validator that the input screens can call before submitting. That screen already calls isFailPhoneNumber and isExistSpecial the same way, so a boolean check fits that pattern.

The validator normalises first and rejects null. It then compares the character at index 17 with the computed check character. For a 15-digit input this always passes, because the character was just computed. For 18 digits it catches typos, and a trailing lower-case x counts the same as X because of the upper-casing. It then parses indices 6 to 14 with a non-lenient yyyyMMdd SimpleDateFormat. A lenient formatter would roll "19800230" forward to 1 March and accept it, so I turn leniency off. It rejects a birth date after the current moment. Any parse exception yields false, matching the catch-and-continue style used throughout this class. No new imports are needed: Pattern, SimpleDateFormat and Date are already imported.

I place the validator right after isFailPhoneNumber, among the other form checks, and follow that region's indentation. The normalisation and check-digit helpers go directly after the lookup they serve. The method's comment gains a note about 15-digit support. The class header comment gains a mention of ID card reading and validation, so it stays accurate. The inline comment about which inputs return defaults is rewritten, because after this change malformed input also returns them.

Tests should pin several things. A 15-digit number yields the same gender as its upgraded 18-digit form, and flag 2 receives the four-digit year with "19" in front. An 18-character number ending in lower-case x gives the same results as before. A 16-character string returns "0" for flag 1 and "1990-09-09" for flag 2 instead of throwing. A malformed string with flag 3 still returns "". For the validator: a correct 18-digit number passes, and the same number with its check character changed fails. A well-formed 15-digit number with a real date passes. "19800230" as the date portion fails, as does a date in the future.

One edge I have considered is whitespace around the number. It does not match either pattern, so it now falls back to the defaults rather than producing garbage offsets. I am not trimming, because trimming would quietly change which strings count as well formed beyond what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used across the app. They parse and format numeric strings, read keys
  * from the bundled application.properties asset and read whole asset files. They also run regex
- * checks and filters on text, convert between dp and px, save a bitmap as a JPEG on external
+ * checks and filters on text, read gender and birth date from 15- or 18-digit ID card numbers
+ * and validate such numbers, convert between dp and px, save a bitmap as a JPEG on external
  * storage, and parse date strings into a Date or milliseconds. No method keeps state between
  * calls, and each property lookup reopens and reparses the asset.
  */
@@ -45,27 +46,80 @@
 	 public static final  int BUFFER_SIZE = 4096;
 
 	/**
+	 * 身份证号前17位的加权因子，用于计算第18位校验码
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * 加权和除以11的余数所对应的校验码
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/**
+	 * 一代15位身份证号：全部为数字
+	 */
+	private static final Pattern ID_CARD_15 = Pattern.compile("[0-9]{15}");
+	/**
+	 * 二代18位身份证号：17位数字加一位数字或X
+	 */
+	private static final Pattern ID_CARD_18 = Pattern.compile("[0-9]{17}[0-9Xx]");
+
+	/**
 	 * 通过身份证号获取性别 birthdayFlag为1，通过身份证获取性别，为2通过身份证获取出身年月
+	 * 支持15位和18位身份证号，15位号码先按规则升级为18位再截取，格式不正确时返回与空值相同的默认值
 	 * 
 	 */
 	public static String getGenderForIdCardNum(String idCardNum, int birthdayFlag) {
 		// Blank input gives a fixed default instead of failing: "0" for flag 1 and "1990-09-09"
-		// for any other flag. Non-blank input with a flag other than 1 or 2 returns "".
+		// for any other flag. With flag 1 or 2, input that is neither 15 digits nor 17 digits
+		// plus a digit or X gives the same default. Non-blank input with a flag other than 1 or
+		// 2 returns "".
 		String returnStr = "";
 		if (StringUtils.isBlank(idCardNum)) {
 			returnStr = birthdayFlag == 1 ? "0" : "1990-09-09";
-		} else {
-			if (birthdayFlag == 1) {
+		} else if (birthdayFlag == 1 || birthdayFlag == 2) {
+			String fullNum = toEighteenIdCardNum(idCardNum);
+			if (fullNum == null) {
+				returnStr = birthdayFlag == 1 ? "0" : "1990-09-09";
+			} else if (birthdayFlag == 1) {
 				// 截取第17位
-				String genderDigit = idCardNum.substring(16, 17);
+				String genderDigit = fullNum.substring(16, 17);
 				returnStr = Integer.parseInt(genderDigit) % 2 == 0 ? "1" : "0";
-			} else if (birthdayFlag == 2) {
-				// Characters 7 to 14, eight in all, are passed to DateUtil.formatDate unchanged.
-				String birthday = DateUtil.formatDate(idCardNum.substring(6, 14));
+			} else {
+				// Characters 7 to 14 of the 18-digit form are the yyyyMMdd birth date, passed to
+				// DateUtil.formatDate unchanged.
+				String birthday = DateUtil.formatDate(fullNum.substring(6, 14));
 				returnStr = birthday;
 			}
 		}
 		return returnStr;
+	}
+
+	/**
+	 * 将身份证号统一为18位：18位号码原样返回（末位x转为大写X），
+	 * 15位号码在出生年份前补"19"并计算第18位校验码，其他格式返回null
+	 */
+	private static String toEighteenIdCardNum(String idCardNum) {
+		if (idCardNum == null) {
+			return null;
+		}
+		if (ID_CARD_18.matcher(idCardNum).matches()) {
+			return idCardNum.substring(0, 17) + Character.toUpperCase(idCardNum.charAt(17));
+		}
+		if (ID_CARD_15.matcher(idCardNum).matches()) {
+			String body = idCardNum.substring(0, 6) + "19" + idCardNum.substring(6);
+			return body + getIdCardCheckCode(body);
+		}
+		return null;
+	}
+
+	/**
+	 * 根据身份证号前17位计算第18位校验码
+	 */
+	private static char getIdCardCheckCode(String idCardNum) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
 	}
 
 	/**
@@ -499,6 +553,30 @@
 	       
 	       
 	       /** 
+	        * 校验身份证号：必须为15位或18位格式，出生日期真实且不晚于当前日期，
+	        * 18位号码的校验码必须正确（末位x与X等同）
+	        */  
+	       public static boolean isValidIdCardNum(String idCardNum) {
+	    	   String fullNum = toEighteenIdCardNum(idCardNum);
+	    	   if (fullNum == null) {
+	    		   return false;
+	    	   }
+	    	   // 15位号码的校验码是计算得出的，这里只对18位号码的末位起作用
+	    	   if (fullNum.charAt(17) != getIdCardCheckCode(fullNum)) {
+	    		   return false;
+	    	   }
+	    	   try {
+	    		   SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+	    		   formatter.setLenient(false);
+	    		   Date birthday = formatter.parse(fullNum.substring(6, 14));
+	    		   return !birthday.after(new Date());
+	    	   } catch (Exception e) {
+	    		   return false;
+	    	   }
+	       }
+	       
+	       
+	       /** 
 	        * 根据手机的分辨率从 dp 的单位 转成为 px(像素) 
 	        */  
 	       public static int dip2px(Context context, float dpValue) {
